Voting is covered only up to the point where votes are counted. Nothing checks that the heaviest vote actually decides the map the round is played on, or that a quitting voter's weight can change which map wins. The vote menu's weights and repeat-vote refusal are unchecked, and so are votes of 0, rejoining voters and late votes after a round has started. A restart's effect on the tally and voting on an arena loaded from disk are untested too. The suite should pin all of this down, so a regression in how maps are chosen is caught.

The lobby tests drive a server with console lines and read its printed output through has and hasNot. Voting is the core of the lobby: players pick a map, some carry extra weight through oitc.vote.N permissions, and the winner becomes the arena. The existing voting checks all stop at the tally. votesAreWeightedAndTakenBack shows that Bob's oitc.vote.3 raises Alpha from 1 to 4 and that quitting takes the 3 back, leaving the sidebar at "Beta=2 Alpha=1". But no test ever starts a round after a weighted vote and looks at where the players end up. A bug that tallied correctly but picked the map by headcount, or by list order, would pass every current test.

The vote menu test has the same gap on a smaller scale. It opens the paper menu, clicks slot 1 and sees "You voted for Beta, it has 1 votes.", then force starts. It never checks that a second menu click is refused the way a second /vote is, or that a menu vote from a weighted player adds more than one. The menu and the command are two routes into what is probably the same vote handling, and only the command route has its weights and repeat-vote refusal covered.

I want one theme here, that the vote decides the map, spread across the places where it belongs. I will not write one new test that does everything. The rename test already ends a real countdown, the menu test already ends with a force start, and the arena setup test already restarts on saved data. Each of those gets the voting check that fits its setting. The genuinely new cases become their own tests.

The central new case is a weighted minority beating a larger group. With ARENAS loaded and waittime 1, Alice and Carol vote 2 and Bob, holding oitc.vote.3, votes 1. Under the current expectations of the plugin, Carol's vote should report "it has 2 votes." for Beta and Bob's should report "it has 3 votes." for Alpha. The sidebar should read "Votes: Alpha=3 Beta=2". After "wait 160", which the rename test's own comment says covers both countdowns at waittime 1, Bob should stand in world alpha. I check only the "look at alpha " prefix. The rename test shows that its first joiner lands on 10.5 64.0 0.5, but which spawn each player gets probably depends on join order, so I will not tie this test to a spawn point. A late "/vote 2" from Alice then confirms "The map is Alpha".

The second new case turns the quit rule into an outcome. The same votes give Alpha=3 and Beta=2. Bob quits, and the sidebar should start with "Beta=2". Alpha may still be listed with zero, and "Votes: Beta=2" is a substring either way. I add hasNot for "Alpha=3" so a stale weight cannot hide. A force start by Alice, who is op, followed by Dave's "/vote 1" must then say "The map is Beta". Without the quit, the same votes would give Alpha. That is the point of the test: the quit rule has to change the winner, not just the sidebar.

For the existing weighted-vote test I sharpen two edges. "Dave /vote 3" already shows that an index past the end is refused with "No map has that number."; "Dave /vote 0" pins the lower bound, since the list starts at 1. Then Bob rejoins after his quit and votes 1 again. His earlier vote was taken back, so he should be allowed to vote, and his weight should count once more: Alpha goes from 1 back to 4, and the sidebar returns to "Alpha=4 Beta=2". If the plugin kept a voted flag across the quit, Bob would be told "You have already voted." while his weight stayed removed. A player would lose his vote entirely, and this check catches that.

In the menu test, after Bob's click on Beta, "Bob use" reopens the menu and "Bob click 0" must print "You have already voted.", the same text /vote uses. Carol then joins with oitc.vote.2, opens the menu from slot 0 and clicks slot 1. Beta should go from 1 to 3, which shows the menu applies the same weights as the command. I deliberately have her vote Beta and not Alpha. The test's final assertion, "The map is Beta", stays exactly as it is, and adding her vote only strengthens Beta's lead instead of flipping the existing check.

A force start with no votes at all is another uncovered case. Whatever map the plugin falls back to, it must still settle on one. "Alice /forcestart" followed by "Alice /vote 1" should print "The map is already chosen." and a "The map is" line. I do not name the map there, because nothing in the file says which arena the fallback takes. A hasNot on "You voted for" makes sure the late vote was not silently accepted.

In the rename test the round really starts after the countdown, and Carol joined but never voted. A "/vote 2" from her afterwards should be refused with "The map is already chosen." and name "Grand Hall". This matches the text the menu test already expects after a force start. It also shows that the winner is reported under its renamed display name, because the tally works on display names while the world stays alpha.

The arena setup test restarts on a saved arenas.yml and already shows "1. 0 Big Hall" in Bob's vote list. It never shows that the loaded arena can be voted for. "Bob /vote 1" answering "You voted for Big Hall, it has 1 votes." closes that loop cheaply. It needs no new setup, because Bob has just joined with no weight permission.

Last, votes should not survive a restart. The tally is lobby state and probably lives only in memory. I will not assert anything about arenas.yml contents, because I cannot tie a text check to the ARENAS fixture safely. I check behaviour instead. Alice votes 1 and gets "it has 1 votes." The server starts again on the same folder, with the plain start() the setup test uses to reload saved arenas. Alice joins again and the list reads "1. 0 Alpha" and "2. 0 Beta". Her vote is then accepted with "it has 1 votes." and not refused as a repeat. Both the counts and the record of who voted have to reset.

Everything uses only what the tests already use: start with and without a file, run with the harness commands join, quit, perm, op, slot, use, click, look and wait, the /vote, /forcestart and menu routes, and has and hasNot. No imports change. The file header lists what the suite covers and mentions weighted voting. I extend that phrase to say the map it decides, so the comment stays true, and I rewrap the two lines.

None of the existing assertions are removed or loosened. The rename and setup tests keep their checks and gain a trailing one. The menu test keeps its final "The map is Beta". The weighted test keeps its quit check and continues past it. Dave's sidebar after the rejoin should read "Alpha=4 Beta=2" again, the same ordering the test already expects before the quit.

@@ -2,8 +2,8 @@
  * Tests the lobby side of the plugin by driving a server with console lines and checking the
  * printed output. Each test calls start, which writes any given plugin files and then boots the
  * server, and checks results through has and hasNot. The tests cover commands, arena setup that
- * persists across restarts, weighted voting, the kit and vote menus, lobby protection and the kill
- * event seen by other plugins.
+ * persists across restarts, weighted voting and the map it decides, the kit and vote menus, lobby
+ * protection and the kill event seen by other plugins.
  */
 package lt.jalvanex.oitc;
 
@@ -69,6 +69,8 @@
 		has(run("join Bob", "Bob /vote"), "1. 0 Big Hall");
 		// Bob is placed at the lobby point set while standing at 6 64 8 in arena1.
 		has(run("look Bob"), "look at arena1 6.0 64.0 8.0");
+		// The arena loaded from arenas.yml can be voted for under its display name.
+		has(run("Bob /vote 1"), "[Bob] [OITC] You voted for Big Hall, it has 1 votes.");
 	}
 
 	@Test
@@ -90,6 +92,10 @@
 		// Grand Hall is the renamed Alpha, so Bob lands on Alpha's first spawn point in world
 		// alpha.
 		has(run("look Bob"), "look at alpha 10.5 64.0 0.5");
+		// The map is settled once the round starts, so Carol's late vote is refused and names the
+		// winner by its new name.
+		has(run("Carol /vote 2"), "[Carol] [OITC] The map is already chosen.",
+				"[Carol] [OITC] The map is Grand Hall");
 	}
 
 	@Test
@@ -116,10 +122,47 @@
 		has(run("Carol /vote 2"), "You voted for Beta, it has 2 votes.");
 		has(run("Alice /vote 2"), "[Alice] [OITC] You have already voted.");
 		has(run("Dave /vote 3"), "[Dave] [OITC] No map has that number.");
+		// The list starts at 1, so 0 is refused as well.
+		has(run("Dave /vote 0"), "[Dave] [OITC] No map has that number.");
 		has(run("look Dave"), "look sidebar Votes: Alpha=4 Beta=2");
 		// Bob's weight of 3 is taken back when he quits, leaving Alpha at 1, and Beta now sits
 		// above it.
 		has(run("quit Bob", "look Dave"), "look sidebar Votes: Beta=2 Alpha=1");
+		// Rejoining clears Bob's earlier vote, so he may vote again and his weight of 3 counts once
+		// more.
+		has(run("join Bob", "Bob /vote 1"), "[Bob] [OITC] You voted for Alpha, it has 4 votes.");
+		has(run("look Dave"), "look sidebar Votes: Alpha=4 Beta=2");
+	}
+
+	@Test
+	public void heaviestVoteChoosesTheMapPlayed() throws Exception {
+		start("arenas.yml", ARENAS);
+		start("config.yml", "waittime: 1\n");
+		run("perm Bob oitc.vote.3", "join Bob", "join Alice", "join Carol");
+		has(run("Alice /vote 2", "Carol /vote 2"), "[Carol] [OITC] You voted for Beta, it has 2 votes.");
+		// Two players back Beta, but Bob's single vote weighs 3 and puts Alpha ahead.
+		has(run("Bob /vote 1"), "[Bob] [OITC] You voted for Alpha, it has 3 votes.");
+		has(run("look Alice"), "look sidebar Votes: Alpha=3 Beta=2");
+		// With waittime 1, 160 ticks cover both countdowns, so the round starts on the weighted
+		// winner and not on the map with more voters.
+		run("wait 160");
+		has(run("look Bob"), "look at alpha ");
+		has(run("Alice /vote 2"), "[Alice] [OITC] The map is already chosen.",
+				"[Alice] [OITC] The map is Alpha");
+	}
+
+	@Test
+	public void takenBackVotesCanChangeTheChosenMap() throws Exception {
+		start("arenas.yml", ARENAS);
+		run("op Alice", "perm Bob oitc.vote.3", "join Alice", "join Bob", "join Carol", "join Dave");
+		run("Alice /vote 2", "Carol /vote 2", "Bob /vote 1");
+		has(run("look Dave"), "look sidebar Votes: Alpha=3 Beta=2");
+		// Bob leaves before the map is chosen, so his weight of 3 no longer counts and Beta leads.
+		String quit = run("quit Bob", "look Dave");
+		has(quit, "look sidebar Votes: Beta=2");
+		hasNot(quit, "Alpha=3");
+		has(run("Alice /forcestart", "Dave /vote 1"), "[Dave] [OITC] The map is already chosen.",
+				"[Dave] [OITC] The map is Beta");
 	}
 
 	@Test
@@ -128,9 +171,25 @@
 		run("op Alice", "join Alice", "join Bob", "Bob slot 0", "Bob use");
 		has(run("look Bob"), "look open Vote for a map: 0:MAP x1 \"Alpha\" 1:MAP x1 \"Beta\"");
 		has(run("Bob click 1"), "[Bob] [OITC] You voted for Beta, it has 1 votes.");
+		// A second vote through the menu is refused like one typed with /vote.
+		has(run("Bob use", "Bob click 0"), "[Bob] [OITC] You have already voted.");
+		// The menu applies the same weights as /vote, so Carol with oitc.vote.2 adds 2 to Beta.
+		has(run("perm Carol oitc.vote.2", "join Carol", "Carol slot 0", "Carol use", "Carol click 1"),
+				"[Carol] [OITC] You voted for Beta, it has 3 votes.");
+		has(run("look Carol"), "look sidebar Votes: Beta=3");
 		// Once the map is chosen, further votes are refused.
 		has(run("Alice /forcestart", "Alice /vote 1"), "[Alice] [OITC] The map is already chosen.",
 				"[Alice] [OITC] The map is Beta");
+	}
+
+	@Test
+	public void forcestartWithoutVotesStillChoosesAMap() throws Exception {
+		start("arenas.yml", ARENAS);
+		run("op Alice", "join Alice", "join Bob");
+		// Nobody voted, yet the force start must settle on a map and refuse late votes.
+		String late = run("Alice /forcestart", "Alice /vote 1");
+		has(late, "[Alice] [OITC] The map is already chosen.", "[Alice] [OITC] The map is ");
+		hasNot(late, "You voted for");
 	}
 
 	@Test
@@ -202,4 +261,15 @@
 		// Exactly one event is seen, with Bob as killer and Alice as victim.
 		assertEquals("[Bob Alice]", kills.toString());
 	}
+
+	@Test
+	public void votesAreNotKeptAcrossRestarts() throws Exception {
+		start("arenas.yml", ARENAS);
+		has(run("join Alice", "Alice /vote 1"), "[Alice] [OITC] You voted for Alpha, it has 1 votes.");
+		// A second start on the same folder keeps the arenas but counts votes from zero, and Alice
+		// is no longer recorded as having voted.
+		start();
+		has(run("join Alice", "Alice /vote"), "[Alice] 1. 0 Alpha", "[Alice] 2. 0 Beta");
+		has(run("Alice /vote 1"), "[Alice] [OITC] You voted for Alpha, it has 1 votes.");
+	}
 }
